The logistics detail list always treats its first row as the latest tracking entry: it shows the "tracking" tag, the normal icon and the order-status colour there. That only holds when entries arrive newest first. If a screen or data source supplies them oldest first, the oldest entry is highlighted and the real latest entry at the bottom looks like an old one. The adapter should let its creator say that the list is oldest first, so the newest entry is highlighted either way. Existing screens that build it as they do today must keep their current look.

Today getView picks the row style with a single test, `0 == position`. That row gets the visible `trackingTag`, the `icon_logistics_normal` drawable and the `color_orderstatus` colour on both text views. Every other row hides the tag, uses `icon_logistics_normal2` and the `color_order_num` colour. The order of `items` is never checked. The adapter simply assumes that the entry at index 0 is the latest one.

That assumption is a property of the data, not of the row. Tracking feeds are commonly delivered in either order, and an adapter that hardcodes index 0 forces every caller to reverse its list first or accept the wrong highlight. The activity that uses this adapter builds it with `new LogisticsMessageAdapter(getApplicationContext(), logisticsMessages)`, and that call has to keep producing exactly the current styling. So the new behaviour must be opt-in, and the two-argument constructor has to mean "newest first".

I considered having the adapter reverse the list itself, or sort it by `getLogisticsTrackUpdateTime`. Reversing would mutate a list the caller still owns and probably keeps adding to. Sorting would depend on the format of an update-time string that the adapter knows nothing about. Neither is the adapter's job. The smaller and honest change is to let the creator state the order and have the adapter find the highlighted row from it. Nothing about the data or its order then changes.

I could also make the order switchable after construction through a setter. But a change would only show after the list is refreshed, and this file never triggers a refresh. A setter would invite a half-updated screen. I keep the order as a final field fixed at construction. A three-argument constructor takes `latestFirst`, and the existing two-argument constructor delegates to it with `true`. A small getter exposes the value for anyone who needs it, for instance to decide where to scroll.

The position test moves into a private helper. With `latestFirst` true it returns `0 == position`, exactly as today. With it false it returns `position == items.size() - 1`. I read the size from `items`, the same field getView already indexes with `items.get(position)`, so the highlighted row always matches the data the row is bound from. In getView the condition becomes a call to the helper. Both branches stay as they are and still set the tag visibility, the icon and both colours. The existing comment that a recycled row never keeps the other branch's look therefore stays true. I add a line saying which row counts as the latest.

Take a list of three entries that arrives oldest first, A (oldest), B, C (newest). Under the present lines, position 0 shows A with the tag, the normal icon and the status colour, while B and C show the second icon and the order-number colour. Built with `latestFirst` false, the helper returns true only for position 2. C gets the tag and the status colour, and A and B get the plain style. The same three entries given newest first, C, B, A, through the two-argument constructor give position 0, C, the highlight, just as now.

Some edge cases. With a single entry, index 0 is also the last index, so both orders highlight the same row. With an empty list getView is not called, so the `size() - 1` value of -1 never meets a real position. If the entry at the latest position is null, the existing `info != null` guard skips all binding. The row then comes back as it came in, which is today's behaviour for a null first entry, and I leave it that way. When an oldest-first list grows and the caller refreshes, the former last row gets rebound. It falls into the else branch and loses the tag, because that branch resets everything.

The untouched `messages` field stays where it is. It may be referenced elsewhere, and removing it is no part of this feature. The header comment at the top of the file says that "the row at position 0 is styled as the latest entry". That becomes false for the new mode, so I reword it to describe the latest row and both orders. I also extend the short class javadoc so the ordering contract is visible where a caller looks first.

A test should pin down both orders on the same entries. With the two-argument constructor, only position 0 shows the tracking tag and the status colour, as today. With `latestFirst` false, only the last position does, and position 0 gets the plain style. A single-entry list should be highlighted in both modes. A recycled view first bound as the latest row and then rebound at another position should end up with the tag gone and the order-number colour.

Callers that do nothing keep identical output. The only visible difference is the new constructor and the getter. Any screen that wants oldest-first display just passes `false`, and the adapter handles the rest.

@@ -1,7 +1,9 @@
 /*
  * Binds logistics tracking entries to list rows and reuses row views through a holder stored in
- * the view's tag. The row at position 0 is styled as the latest entry: its tracking tag is shown,
- * with the normal icon and the order-status colour. Every other row hides the tag and uses the
+ * the view's tag. The row holding the latest entry is styled apart: its tracking tag is shown,
+ * with the normal icon and the order-status colour. By default the list is taken to be ordered
+ * newest first, so that row is position 0; an adapter built for an oldest-first list styles the
+ * last row instead. Every other row hides the tag and uses the
  * second icon and the order-number colour. Each row then shows its entry's track text and update
  * time.
  */
@@ -22,6 +24,9 @@
 
 /**
  * 物流详情适配器
+ * <p>
+ * The entries may be supplied newest first (the default) or oldest first; the order decides which
+ * row is highlighted as the latest tracking entry.
  * 
  */
 public class LogisticsMessageAdapter extends BaseListAdapter<LogisticsMessageContentInfo>
@@ -29,9 +34,32 @@
 
 	List<LogisticsMessageContentInfo> messages = new ArrayList<LogisticsMessageContentInfo>();
 
+	/**
+	 * True when the list holds the newest entry first, false when it holds the oldest entry first.
+	 */
+	private final boolean latestFirst;
+
 	public LogisticsMessageAdapter(Context ctx, List<LogisticsMessageContentInfo> list)
 	{
+		this(ctx, list, true);
+	}
+
+	/**
+	 * @param latestFirst true when the list holds the newest entry first, false when it holds the
+	 *            oldest entry first and the newest entry last
+	 */
+	public LogisticsMessageAdapter(Context ctx, List<LogisticsMessageContentInfo> list, boolean latestFirst)
+	{
 		super(ctx, list);
+		this.latestFirst = latestFirst;
+	}
+
+	/**
+	 * @return true when the list is taken to hold the newest entry first
+	 */
+	public boolean isLatestFirst()
+	{
+		return latestFirst;
 	}
 
 	@Override
@@ -58,9 +86,11 @@
 		// A null entry skips all binding, and the row is returned as it came in.
 		if (info != null)
 		{
+			// The latest entry is the first row for a newest-first list and the last row for an
+			// oldest-first list.
 			// Both branches set the tag visibility, the icon and both text colours, so a recycled
 			// row never keeps the other branch's look.
-			if (0 == position)
+			if (isLatestPosition(position))
 			{
 				holder.trackingTag.setVisibility(View.VISIBLE);
 				holder.trackImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_logistics_normal));
@@ -81,6 +111,19 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position shows the latest tracking entry. With the
+	 * newest-first order that is the first row; with the oldest-first order it is the last row.
+	 */
+	private boolean isLatestPosition(int position)
+	{
+		if (latestFirst)
+		{
+			return 0 == position;
+		}
+		return position == items.size() - 1;
+	}
+
+	/**
 	 * Caches a row's child views so that getView does not repeat findViewById when the row is
 	 * reused.
 	 */
